When adding, renaming or deleting an account set fails, the account management screen drops the reason the server gives: nothing is shown and nothing is recorded, so a failed attempt cannot be told from one that never went out. Please make this screen traceable from the device log. For each attempt we need the operation, the account set concerned, the outcome, how long it took and the failure message, plus a trace of submissions and deletions that stop before any request, and of list reloads. Names typed by users must stay out of our own log text, and nothing on screen may change.

The weak spot is the failure path of the two requests this screen sends. In setAccount the callback receives success and msg, hides the waiting indicator and then acts only when success is true. The comment there says it openly: on failure the dialog stays open and msg is not shown. In deleteAccountSet the shape is the same, with no comment about failure and no failure branch at all. So the one string that explains a refusal arrives in our hands and is thrown away.

Take a rename of the row with id "7" that the server refuses with the message "name exists". Under the present lines the callback hides the waiting indicator, skips the success branch and returns, leaving no trace. With the new lines, if the clock reads 1000 when the request goes out and 1240 when the reply comes, the log holds "rename request, id=7" at debug level and then "rename failed, id=7, after 240 ms, msg=name exists" as a warning.

An addition is the other useful example. accountId is then the empty string, unit.id is left unset, and today a success or a failure again leaves nothing behind. The new lines write "add request, id=(none)" and later "add succeeded, id=(none), after 240 ms" for the same clock values. I want the placeholder because a bare "id=" at the end of a line looks like a broken message, while "(none)" says plainly that no id was sent.

The obvious alternative is to show msg to the user in a toast. That may well be worth doing, but it is a decision about the interface: the text could be technical, and the request layer may already report some errors itself, which I would have to check first. The need here is diagnosis, so I leave every toast, dismissal and refresh as it is and send the message to the platform's Log class only.

Add and rename share one method, and the only thing that separates them is whether accountId is empty. I therefore take a copy of the field at the top of setAccount, as targetId, and derive the operation name from that copy. Reading the field inside the callback would be wrong for a log line, because the field belongs to the screen and not to the request, and it can change while the request is pending.

That same property deserves its own diagnostic. The success toast follows accountId as it stands when the reply arrives. If a rename of "7" is submitted twice before the first reply, the first success clears the field, and the second one then looks like an addition. Whether the dialog allows a second submission I still have to check, but if it happens, the wrong toast is very confusing. The new warning says that the id changed from 7 to (none) while the rename was pending, which explains it at once.

I compare the two ids with TextUtils.equals and not with equals on the copy. An id taken from a row is probably never null, but a diagnostic must not be the thing that brings the screen down, and the null-safe comparison costs one import. I also keep this check inside the success branch, since the toast it explains appears only there. I do not correct the toast itself: that would change what the user sees, and it is a separate question from being able to trace it.

For duration I use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a request cannot yield a negative or absurd number. The start is taken just before the manager is called, which means the figure covers everything up to the callback, including any queueing on the way. That is what the user waits for, so it is the figure I want when somebody asks why the screen felt slow.

The two requests need identical wording, otherwise filtering the log becomes guesswork. That argues for a small pair of private helpers, one that logs the start and returns the start time, and one that logs the end. The second picks the level: debug for success, warning for failure, so that filtering on warnings leaves refused requests and the few oddities. I give the helpers names with Account in them to make a clash with something inherited from BaseActivity unlikely.

Some attempts never reach the server, and those are just as hard to tell apart today. An empty name produces a toast and no request; it now also leaves a line with the operation and the id. In the delete alert, onDialogCancel is an empty body, and onClick does nothing for a tag other than 2 except return true. Both now leave a line naming the row, so "I pressed delete and it is still there" can be split into a refused request and an unconfirmed alert. Pressing the cancel button may trigger both callbacks, in which case two lines appear, which is harmless.

The row command handler has a quieter gap: a tag that is neither 0 nor 1 falls through both branches. The adapter probably sends only those two, but if a new button is ever wired up without a matching branch, the tap does nothing and gives no hint. A final else that logs a warning with the tag costs very little and does not alter the handling of the two known values.

Successful requests end in a refresh of the list, and the listener's onRefresh and onLoadEnd are empty. Filling them with one debug line each lets me see whether the reload after a success actually began and ended, and whether more rows were expected. When exactly the adapter calls them is its own affair, so I word the messages after the callbacks and claim nothing beyond that.

I have to be careful about what goes into the log. The account set name is something a user types, so I do not write it anywhere; the id is enough to find the record. The server's message is written as received because it is the whole point, though it could conceivably quote the name back, and that is worth keeping in mind when logs are passed around. The log tag is short and fixed, so one filter catches everything from this screen. The comments that speak of an empty name only showing a toast, and of msg not being shown, need rewording so that they mention the log.

A test should pin down the failure path first: with a reply of false and "name exists" for id "7", one warning carries the operation, the id and the message, while the dialog stays open and no refresh is requested. A second case gives an empty message and expects "(no message)". A third submits an empty name and expects the toast, a log line and no request. A fourth changes accountId before a successful reply and expects the mismatch warning next to the same toast as today. None of them should find the typed name in any line the screen composes itself.

@@ -9,6 +9,9 @@
 package com.renrimex.sytplus.module.manage.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
 
 public class AccountManageActivity extends BaseActivity {
 
+    private static final String TAG = "AccountManage";
+
+    // Operation names used in the log, one for each kind of request this screen sends.
+    private static final String OP_ADD = "add";
+    private static final String OP_RENAME = "rename";
+    private static final String OP_DELETE = "delete";
+
     @BindView(R.id.lv_account)
     GpListView lvAccount;
     @BindView(R.id.goto_top_view)
@@ -102,20 +112,26 @@
                     DialogUtil.alert("删除提示", "数据导入归为账套“其它”", "取消", "确定", new AlertDialogBase.DialogListener() {
                         @Override
                         public void onDialogCancel() {
-
+                            Log.d(TAG, OP_DELETE + " alert cancelled, id=" + describeId(data.id));
                         }
 
                         @Override
                         public boolean onClick(Dialog dialog, int tag) {
 
                             // Deletion runs only for dialog tag 2; any other tag closes the alert
-                            // without a request.
+                            // without a request and is only noted in the log.
                             if (tag == 2) {
                                 deleteAccountSet(data.id);
+                            } else {
+                                Log.d(TAG, OP_DELETE + " not confirmed, dialog tag=" + tag
+                                        + ", id=" + describeId(data.id));
                             }
                             return true;
                         }
                     });
+                } else {
+                    // The row offers a command this screen does not handle.
+                    Log.w(TAG, "unknown row command, tag=" + tag + ", id=" + describeId(data.id));
                 }
 
             }
@@ -126,10 +142,12 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "list refresh");
             }
 
             @Override
             public void onLoadEnd(boolean hasMore) {
+                Log.d(TAG, "list load ended, hasMore=" + hasMore);
             }
         });
 
@@ -162,8 +180,14 @@
 
 
     private void setAccount(String str) {
-        // An empty name only shows a toast; no request is made and the dialog stays as it is.
+        // accountId can change while a request is pending, so the log works from the value that
+        // belongs to this submission.
+        final String targetId = accountId;
+        final String operation = StringUtil.isEmpty(targetId) ? OP_ADD : OP_RENAME;
+        // An empty name only shows a toast and leaves a log line; no request is made and the dialog
+        // stays as it is.
         if (StringUtil.isEmpty(str)) {
+            Log.d(TAG, operation + " not sent, empty name, id=" + describeId(targetId));
             ToastUtil.show("名称不能为空！");
         } else {
             final UnitModel unit = new UnitModel();
@@ -171,13 +195,22 @@
             if (!StringUtil.isEmpty(accountId)) unit.id = accountId;
 
             unit.name = str;
+            final long startedAt = logAccountRequest(operation, targetId);
             ManageManager.getInstance().addAccountSet(unit, new Action2<Boolean, String>() {
                 @Override
                 public void run(Boolean success, String msg) {
                     hideWaiting();
+                    logAccountResult(operation, targetId, success, msg, startedAt);
                     // On failure the dialog stays open with the typed name, so the user can retry;
-                    // msg is not shown.
+                    // msg is not shown, it only goes to the log.
                     if (success) {
+                        // The toast below follows accountId as it is now, and an earlier reply or
+                        // another tap may have changed it since this request went out.
+                        if (!TextUtils.equals(targetId, accountId)) {
+                            Log.w(TAG, "id changed from " + describeId(targetId) + " to "
+                                    + describeId(accountId) + " while " + operation
+                                    + " was pending, the toast may name the wrong operation");
+                        }
                         loginDialog.dismiss();
                         lvAccount.refresh();
                         // Example: after the right button accountId is "" and the toast is 添加成功;
@@ -196,12 +229,44 @@
         }
     }
 
-    private void deleteAccountSet(String id) {
+    /**
+     * Logs that a request is about to be sent and returns the time its duration is measured from.
+     * The entered name is user data and is deliberately left out.
+     */
+    private long logAccountRequest(String operation, String id) {
+        Log.d(TAG, operation + " request, id=" + describeId(id));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended. Failures are warnings and carry the message that came with the
+     * reply, since the screen itself does not show it.
+     */
+    private void logAccountResult(String operation, String id, boolean success, String msg,
+                                  long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = operation + (success ? " succeeded" : " failed")
+                + ", id=" + describeId(id) + ", after " + elapsed + " ms";
+        if (success) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", msg=" + (StringUtil.isEmpty(msg) ? "(no message)" : msg));
+        }
+    }
+
+    private static String describeId(String id) {
+        return StringUtil.isEmpty(id) ? "(none)" : id;
+    }
+
+    private void deleteAccountSet(final String id) {
         // The id comes straight from the tapped row rather than from accountId.
+        final long startedAt = logAccountRequest(OP_DELETE, id);
         ManageManager.getInstance().deleteAccountSet(id, new Action2<Boolean, String>() {
             @Override
             public void run(Boolean success, String msg) {
                 hideWaiting();
+                // A failed deletion changes nothing on screen; msg only goes to the log.
+                logAccountResult(OP_DELETE, id, success, msg, startedAt);
                 if (success) {
                     loginDialog.dismiss();
                     lvAccount.refresh();
